The CSV list dialog can only share files one at a time, through each row's share button. There is no way to send every logged reading at once from the dialog, even though the multi-file share already exists in this class. That matters because closing the dialog deletes the whole folder, so users who want all their readings have to share them row by row first. Please add a toolbar action that shares all listed files in one go. It should only appear when there is something to share, should skip files that have disappeared, and should open nothing when no files remain.

The dialog loads its list from `path`, which is the files directory plus "/csvReadings", into `DLFilesList`, and hands that list to `CSVAdapter`. Each row can be shared on its own: the row sends the "shareSCVfile" broadcast, and the `shareSCVfile` receiver turns it into a single-file chooser through `shareNativePopUp`. The toolbar has one wired interaction, the navigation click, which routes to `displayDataLoggingReportAlert`. When the user confirms that alert, the dialog passes `path` to `DLFile.removeAllDLFiles` and closes.

This gives the dialog an awkward flow. Leaving it is the step that throws the folder away, and the only way to keep a copy of the readings is to tap share on every row, one chooser at a time. The class already has `shareMultipleFilesNativePopUp`, which sends a list of `DLFile` entries as a single ACTION_SEND_MULTIPLE intent. Nothing inside the dialog calls it, though; it is only reachable from outside the class, for example from the data logging test. So what is missing is a user-facing entry point, not the sharing machinery.

The natural home for that entry point is the toolbar the dialog already finds and styles. I will add a menu item to it in code with `toolbar.getMenu().add(...)`. Using a menu resource would need files beyond this class. The title reuses `R.string.dl_csv_title`, which is the string the chooser and the share subject already use. The icon is the platform's `android.R.drawable.ic_menu_share`. I set it to `SHOW_AS_ACTION_ALWAYS` so it sits next to the title rather than in an overflow. The toolbar probably carries no menu of its own. I still call `removeItem` with my id before adding, so building the dialog again never leaves two copies. The click listener answers only my id and returns false for anything else. I also store the item in a field, `shareAllItem`, so that later code can hide it.

I considered two other routes. The first is a third local broadcast, in the style of the row receivers. Nothing sends such a broadcast today, though, and it would add one more registration to keep balanced in the close path and in `onDestroy`. The second is to put the button on the confirmation alert. `ViewConfirmDialog` only offers yes and no, and I should not reshape it from here. A toolbar action that calls straight into the fragment is the smallest thing that gives users the feature.

I do not want to point the action at `shareMultipleFilesNativePopUp` with the raw list. That method's own comment says an empty list still opens the chooser with no attachments. It also builds a `FileProvider` URI for every entry without checking that the file is still there. I will not change that method, because an outside caller already passes it a freshly loaded list and relies on its current behaviour. Instead a new public method, `shareAllListedFiles`, sits in front of it. It returns false at once if `DLFilesList` or `path` is null. Otherwise it walks `DLFilesList` and resolves each `getRawFilename()` against `path`, using the same `path + "/" + name` joining that `shareMultipleFilesNativePopUp` uses. It keeps only the entries whose files exist, so the single-file path's `newFile.exists()` check now has a counterpart for the multi-file share.

Here is an example. Say the folder held "a.csv" and "b.csv" when the dialog opened, and "b.csv" has since gone. Today, handing that two-entry list to `shareMultipleFilesNativePopUp` would still build a URI for the missing "b.csv", and the receiving app would get an attachment it cannot open. With the new method, only "a.csv" makes it into the filtered list, so the chooser carries exactly one stream.

The second example is a list whose files have all vanished. Today's multi-file share would still open a chooser, carrying a URI for every file that has gone. The new method finds no survivors. It hides `shareAllItem`, returns false and opens nothing. The same holds for an empty list: the `isEmpty()` check fires before any intent is built.

The method returns a boolean, true only when the filtered files were handed on to `shareMultipleFilesNativePopUp`. I chose this because it lets a test assert the decision without having to inspect the chooser. True does not promise that the chooser appeared, since `shareMultipleFilesNativePopUp` still logs and swallows failures while launching. The Javadoc's `@return` line says only that the remaining files were handed to `shareMultipleFilesNativePopUp`.

Visibility follows the list. `updateShareAllVisibility` shows the item only when `DLFilesList` is non-null and non-empty. `setupShareAllAction` calls it right after adding the item. The setup call sits after the toolbar navigation listener in `onCreateDialog`, which is already after `loadDLFiles` has run, so the list is settled by then. When `loadDLFiles` returns null, which today leaves the list with no adapter, the action stays hidden as well. A share button above an empty list would only open nothing.

The confirmed close also needs a touch. After `DLFile.removeAllDLFiles(path)` the files are gone, but `Util.closeAnimationAction` still animates the dialog out, and during that time the toolbar is still on screen. I hide `shareAllItem` right after the removal so the action cannot be tapped against a folder that was just emptied. The comment that spells out the order of steps on Yes has to mention this new step, or it would become false.

Other comments need care too. The class header describes the dialog's interactions, so it gains a sentence about the share-all action. The `context` field's comment lists who depends on that field being set. The new path does depend on it indirectly, because `shareMultipleFilesNativePopUp` reads `context`, so I add it to that list. The comment on `path` says the confirmed close hands the same folder to `removeAllDLFiles`. The share-all action now resolves names against it too, so I extend that comment.

Two imports come in, `android.view.Menu` and `android.view.MenuItem`. I place them alphabetically among the existing `android.view` imports. The item id is a private constant; it only has to be unique within this toolbar's menu. No public name changes. `shareNativePopUp` and `shareMultipleFilesNativePopUp` keep their signatures and behaviour, so the activity, the other dialogs and the test still compile and behave as they do today.

A test should pin down a few things. Call `shareAllListedFiles` on a dialog whose folder holds two files: it returns true. Delete one file after the dialog is created: it still returns true, and ideally the captured intent carries exactly one stream. Delete both: it returns false and the share item is no longer visible. Open a dialog over an empty folder: the toolbar's share item starts out hidden. The existing test that calls `shareMultipleFilesNativePopUp` directly needs no change.

@@ -5,7 +5,9 @@
  * broadcasts into a share chooser or a CSVViewActivity launch, resolving the name against the same
  * folder. The receivers are registered in onCreateDialog and unregistered either when the user
  * confirms closing or in onDestroy. Closing from the toolbar always asks for confirmation first;
- * accepting passes the folder to DLFile.removeAllDLFiles.
+ * accepting passes the folder to DLFile.removeAllDLFiles. A toolbar share action sends every
+ * listed file that still exists in one multi-file share; it is hidden while there is nothing to
+ * share.
  */
 package com.dallevan.decom.fp.DataLogging.CSVList;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -51,8 +55,9 @@
     MeasurementsViewActivity activity;
     View dataLoggingView;
     /**
-     * Assigned in onCreateDialog; the receivers, shareMultipleFilesNativePopUp and the close
-     * handler all rely on it, so they work only after the dialog has been created.
+     * Assigned in onCreateDialog; the receivers, shareMultipleFilesNativePopUp, the toolbar
+     * share-all action and the close handler all rely on it, so they work only after the dialog
+     * has been created.
      */
     private Context context;
 
@@ -62,9 +67,19 @@
 
     /**
      * Folder the list is loaded from; the confirmed close hands the same folder to
-     * DLFile.removeAllDLFiles.
+     * DLFile.removeAllDLFiles, and the share-all action resolves the listed names against it.
      */
     String path;
+
+    /**
+     * Menu item id of the toolbar action that shares every listed CSV file at once.
+     */
+    private static final int MENU_SHARE_ALL_ID = 1;
+
+    /**
+     * Toolbar action that shares every listed file; null until onCreateDialog adds it.
+     */
+    private MenuItem shareAllItem;
 
 
     /**
@@ -166,6 +181,10 @@
             // confirmation dialog.
             displayDataLoggingReportAlert();
         });
+
+        //Share All action
+        // Added after the list has been loaded so its visibility matches the files found.
+        setupShareAllAction(toolbar);
 
         // Detach the view from any previous parent before reusing it
         if (dataLoggingView.getParent()!=null) {
@@ -243,6 +262,68 @@
     }
 
     /**
+     * Adds a share action to the toolbar that sends every listed CSV file in one multi-file
+     * share. The action is only shown while the list holds at least one file.
+     */
+    private void setupShareAllAction(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        // Avoid a duplicate item if the dialog is built again on the same toolbar
+        menu.removeItem(MENU_SHARE_ALL_ID);
+        shareAllItem = menu.add(Menu.NONE, MENU_SHARE_ALL_ID, Menu.NONE, R.string.dl_csv_title);
+        shareAllItem.setIcon(android.R.drawable.ic_menu_share);
+        shareAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateShareAllVisibility();
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE_ALL_ID) {
+                shareAllListedFiles();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the share-all action only when the loaded list holds at least one file.
+     */
+    private void updateShareAllVisibility() {
+        if (shareAllItem != null) {
+            shareAllItem.setVisible(null != DLFilesList && !DLFilesList.isEmpty());
+        }
+    }
+
+    /**
+     * Shares every listed file that still exists in the csvReadings folder in a single
+     * multi-file share. Files removed since the list was loaded are left out; when none remain,
+     * no chooser is opened and the share-all action is hidden.
+     *
+     * @return true if the remaining files were handed to shareMultipleFilesNativePopUp
+     */
+    public boolean shareAllListedFiles() {
+        if (null == DLFilesList || null == path) {
+            return false;
+        }
+
+        List<DLFile> existingFiles = new ArrayList<>();
+        for (DLFile file : DLFilesList) {
+            File fileIn = new File(path + "/" + file.getRawFilename());
+            if (fileIn.exists()) {
+                existingFiles.add(file);
+            }
+        }
+
+        if (existingFiles.isEmpty()) {
+            if (shareAllItem != null) {
+                shareAllItem.setVisible(false);
+            }
+            return false;
+        }
+
+        shareMultipleFilesNativePopUp(existingFiles, path);
+        return true;
+    }
+
+    /**
      * Show Data Logging Report Alert,
      * Show dialog with user button redirection options
      *
@@ -258,13 +339,18 @@
                 "",
                 ""
         );
-        // Order on Yes: close the confirmation, pass the folder to removeAllDLFiles, unregister
-        // both receivers so later row broadcasts are ignored, then run the closing animation on
-        // this dialog.
+        // Order on Yes: close the confirmation, pass the folder to removeAllDLFiles, hide the
+        // share-all action, unregister both receivers so later row broadcasts are ignored, then
+        // run the closing animation on this dialog.
         confirmDialog.getYesButton().setOnClickListener(v -> {
 
             confirmDialog.dismiss();
             DLFile.removeAllDLFiles(path);
+            // The files are gone, so the share-all action must not be tapped during the closing
+            // animation.
+            if (shareAllItem != null) {
+                shareAllItem.setVisible(false);
+            }
             // onDestroy unregisters both receivers again; LocalBroadcastManager ignores a receiver
             // that is no longer registered, so the second call does nothing.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(shareSCVfile);
